Tip labels always start with "$", so a tip given in another currency is labelled with the wrong money. We need a way to label a tip in its configured currency: "€50", or "kr 50" when the symbol ends in a letter, and an empty label when there is no tip. The existing dollar label must keep its output. The configurations also disagree about absent symbols: the older one uses "$" only when the symbol is null, and the v2 one has no "$" fallback. A missing or blank symbol should give "$" in both.

The label problem sits in the getter of tipLabel. It joins the literal "$" to amount.toNotNullable() whenever hasTip() is true, and otherwise returns String.empty(). The getter takes no argument, so a screen that knows the configured currency has no way to pass it in. The comment above the property admits this, since it says the prefix is used whatever the configured currency is. For a restaurant that charges in euros, a tip of 50 therefore reads "$50", which states a different sum of money from the one that was paid.

The symbol itself is also unreliable by the time it reaches a TipsConfiguration. The ConfigurationDTO builder uses currency?.symbol ?: defaultCurrencySymbol, and the elvis operator reacts only to null, so an empty symbol passes through unchanged. The v2 builder calls toNotNullable() on other?.currency?.symbol, which probably turns null into an empty string. A v2 configuration where other is null would then carry no symbol at all. If I add a currency-aware label without settling this, the label gets a different fallback depending on which response the configuration came from.

I start with one private extension on String?, orDefaultCurrencySymbol, which returns the receiver unless it is null or blank and returns defaultCurrencySymbol otherwise. Both builders and the new label go through it, so the rule exists once. It does not trim a symbol that has content, because the builders should hand on what the server sent. The only configurations that change are those whose symbol is missing or blank.

The label becomes an internal function on TipDTO, tipLabelIn, which takes the currency symbol as a nullable String. I considered passing the whole TipsConfiguration, but the label needs only one value from it, and a plain string also works where no configuration has been loaded. Changing tipLabel to use another currency is not an option either: it is a property without input, and existing screens probably depend on its text. Instead, tipLabel delegates to the new function with defaultCurrencySymbol, which keeps the formatting in one place.

Some symbols need a gap before the number. "€50" and "R$50" read well, but "kr50" runs together. I therefore look at the last character of the symbol and insert a space only when it is a letter. Calling last() is safe there, because the symbol has already been replaced if it was blank. A symbol that arrives as "kr " ends in a space rather than a letter, so it gets no second space and still produces "kr 50".

Take a tip for which hasTip() is true and whose amount is 50. Today tipLabel gives "$50", and it still does afterwards, because "$" is not a letter and no separator is added. With the symbol "€" the new function gives "€50", with "kr" it gives "kr 50", and with null or "" it gives "$50". On the configuration side, a ConfigurationDTO whose currency symbol is "" yields "" today and will yield "$". One whose symbol is "€" yields "€" both before and after.

The v2 fallback is a visible change for callers. Any screen that treats an empty currencySymbol as a sign that no currency was configured would now see "$", so such a check still has to be looked for. I accept the change because the ConfigurationDTO builder already makes the same assumption for null. Screens that show tips also have to move to the new label themselves, since tipLabel deliberately stays in dollars.

Tests should pin the unchanged "$50" from tipLabel and the empty label for a tip where hasTip() is false, with a non-default symbol passed in. They should also cover "€", "R$", "kr", "kr ", null and a blank string as symbols. For the builders, I want one case each with a missing, a blank and a real symbol. The v2 set also needs a response where other is null, because that is the path on which the symbol is lost most easily.

@@ -2,6 +2,9 @@
  * Extension helpers that turn tip and configuration DTOs into values for the UI and business
  * logic, filling in defaults for missing fields. One builder makes TipsConfiguration from
  * ResponseDTO, and one makes it from the v2 TipsConfigurationResponse.
+ *
+ * Tip labels are available with the "$" prefix or with a currency symbol chosen by the caller. A
+ * missing or blank currency symbol counts as "$" in the labels and in both builders.
  */
 package com.renretix.tips.extensions
 
@@ -20,15 +23,37 @@
 
 private const val defaultCurrencySymbol = "$"
 
+/**
+ * Null, empty or blank symbols give the default one; any other symbol is returned as it is, without
+ * trimming.
+ */
+private fun String?.orDefaultCurrencySymbol(): String =
+    this?.takeIf { it.isNotBlank() } ?: defaultCurrencySymbol
+
 internal val TipDTO.tipAmount: Double
     get() = amount.toNotNullable().toDouble()
 
 /**
  * Always uses the "$" prefix, whatever the configured currency; for example, an amount of 50 gives
- * "$50". With no tip the label is empty.
+ * "$50". With no tip the label is empty. Use [tipLabelIn] to show another currency.
  */
 internal val TipDTO.tipLabel: String
-    get() = if (this.hasTip()) "$" + amount.toNotNullable() else String.empty()
+    get() = tipLabelIn(defaultCurrencySymbol)
+
+/**
+ * Labels the tip with the given currency symbol, usually the one of the tips configuration. A
+ * symbol that ends in a letter is set apart from the amount by a space; for example, an amount of
+ * 50 gives "€50" for "€" and "kr 50" for "kr".
+ *
+ * A null or blank symbol gives the default currency. With no tip the label is empty.
+ */
+internal fun TipDTO.tipLabelIn(currencySymbol: String?): String {
+    if (!this.hasTip()) return String.empty()
+
+    val symbol = currencySymbol.orDefaultCurrencySymbol()
+    val separator = if (symbol.last().isLetter()) " " else ""
+    return "$symbol$separator${amount.toNotNullable()}"
+}
 
 /**
  * Null, zero or negative values give null; for example, 5 gives 5.0 and 0 gives null.
@@ -53,7 +78,7 @@
     TipsConfiguration(
         id = id.orEmpty(),
         maxAmount = maxAmount.toNotNullable(),
-        currencySymbol = currency?.symbol ?: defaultCurrencySymbol,
+        currencySymbol = currency?.symbol.orDefaultCurrencySymbol(),
         values = values.orEmpty(),
     )
 
@@ -63,7 +88,7 @@
         values = tips?.map { it.value.toInt() }.orEmpty(),
         maxAmount = other?.maxAmount?.toInt().toNotNullable(),
         customTip = other,
-        currencySymbol = other?.currency?.symbol.toNotNullable(),
+        currencySymbol = other?.currency?.symbol.orDefaultCurrencySymbol(),
         texts = texts,
         tips = tips.toNOtNullable(),
     )
